Today, tapping a box in the grid dismisses the popup and reports the tapped string, but the map of checked states never changes. The next time the grid is drawn, the old box is checked again and the one the user just picked is not. Every caller that wants the grid to remember the last choice must rewrite the map by hand after each tap. I'd like an opt-in option that makes a tap leave exactly that item checked and all others unchecked. It should be off by default, so existing single-shot uses behave as they do now.

Right now each row's checked state comes only from the map `lists`. getView looks up `"" + position` and checks the box when the value equals "1". Both click listeners, on medicalCardNum and on the hidden medicalCardName, do the same two things. They call dismiss() and then pass `list.get(position)` to the listener stored by onDismissGetValue. Neither one writes to the map. A CheckBox toggles itself visually when tapped, but that is lost on the next bind, because getView sets the checked state again from the map. So the popup always shows whatever the caller last put in the map, never what the user last tapped.

Here is an example. The list is ["A","B","C"] and lists is {"0":"1","1":"0","2":"0"}. Tapping row 2 reports "C" and closes the popup. When it is shown again, row 0 is checked and row 2 is not. With the new option on, the same tap turns the map into {"0":"0","1":"0","2":"1"} before "C" is reported. The next drawing then checks row 2 only. With the option off, which is the default, nothing changes: the map stays {"0":"1","1":"0","2":"0"}.

I want this as an option and not as the new behaviour for everyone. Some callers probably use the boxes as a plain menu, or they manage the map themselves in the callback, and quietly rewriting their map would surprise them. A boolean field that is false by default, with a public setter, keeps every current call path the same. I considered passing the tapped position to the callback so callers could update the map themselves. That would change the getSelectText interface, which implementers rely on, and it would still leave each caller writing the same loop.

The two click listeners are identical, so I'll move their body into one private method on the outer class and call it from both. Then the selection logic lives in one place. That method keeps today's order: first dismiss(), and the callback last. The map update goes between the two. That way, a callback that reads the caller's map, which is the same object the popup holds, already sees the new state. After the map is written I call notifyDataSetChanged so the grid rebinds from it. The popup is already dismissed at that point, so this only makes sure the next showing is right. The comment about the listener having to be set before any tap moves with the call into the helper, because it is still true there.

For the loop bound I use `adapter.data.size()`, because those are the positions getView actually shows. addList keeps `list` and `adapter.data` the same reference, so `list.get(position)` for the reported value still matches the label. The loop writes "1" for the tapped index and "0" for every other shown index. A side effect is that every shown position gets an entry, which is what the existing map comment asks for anyway. Entries past the end of the current data are left alone.

There are two edge cases. First, the map belongs to the caller. If they pass an unmodifiable map and turn the option on, the first tap will throw from put, so the setter's doc has to say the map must be writable. Second, the option is a single choice: it always clears the other rows. Multi-select toggling would be a different feature, and the popup dismissing on every tap suggests single choice is what this widget is for. I also need to update the field comment on `lists` so it says the map can now be rewritten by taps.

A test should check three things. First, with the option off, a tap leaves the map exactly as it was and still reports the tapped string. Second, with it on, tapping position 2 of a three-item list leaves "1" only at key "2" and "0" at "0" and "1", and the callback sees that map already updated. Third, after addList with a longer list, a tap writes entries for all the new positions.

Callers who never call the new setter see no difference at all. The click path still dismisses first and then reports `list.get(position)` as before.

@@ -26,12 +26,14 @@
     private Context context;
     /**
      * Maps "0", "1", … to "1" for checked; any other value leaves the box unchecked. getView calls
-     * equals on the looked-up value, so every shown position needs an entry.
+     * equals on the looked-up value, so every shown position needs an entry. With keepSelection on,
+     * each tap rewrites the entries of all shown positions.
      */
     private Map<String, String> lists;//显示当前位置
     private getSelectText getSelectText;
     private int width;   //popupwindow的宽度
     private CloseView closeView;  //取消事件
+    private boolean keepSelection;  //点击后记住选中项
 
     public XKPopupWindows(Context context, ArrayList<String> list, Map<String, String> lists, int width,CloseView closeView) {
         this.list = list;
@@ -74,9 +76,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a tap marks the tapped position "1" and every other shown position "0" in the
+     * map passed to the constructor, so the last choice is checked the next time the grid is drawn.
+     * The map must then be writable. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
 
     public void onDismissGetValue(getSelectText getSelectText) {
         this.getSelectText = getSelectText;
+    }
+
+    private void onSelect(int position) {
+        dismiss();
+        if (keepSelection) {
+            for (int i = 0; i < adapter.data.size(); i++) {
+                lists.put("" + i, i == position ? "1" : "0");
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The listener from onDismissGetValue must be set before any tap, since it is called
+        // without a null check.
+        getSelectText.getValue(list.get(position));
     }
 
     /**
@@ -132,17 +156,13 @@
             convertView.findViewById(R.id.medicalCardNum).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    // The listener from onDismissGetValue must be set before any tap, since it is
-                    // called without a null check.
-                    XKPopupWindows.this.getSelectText.getValue(list.get(position));
+                    onSelect(position);
                 }
             });
             convertView.findViewById(R.id.medicalCardName).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    XKPopupWindows.this.getSelectText.getValue(list.get(position));
+                    onSelect(position);
                 }
             });
 
